In the grid pages, a handled configuration change such as a rotation throws the user back to the top of the list, however far they had scrolled. The grid should stay at the item they were looking at, even when the column count changes, because losing one's place in a long library is annoying.

On a configuration change the fragment calls setupLayoutManager, which, as the header comment says, rebuilds the layout manager. A fresh layout manager knows nothing about where the previous one was, so its first layout starts at position 0. Nothing in onConfigurationChanged records the old position before the rebuild. The album, artist and genre pages all extend this class, so they share the problem.

The layout manager can already describe its own position through onSaveInstanceState, and a new one accepts that through onRestoreInstanceState. I prefer this to reading the first visible position and scrolling to it by hand, because the state also carries the pixel offset of the row and holds no column count. It also survives two changes in quick succession: a manager that has not been laid out yet returns the state it was given, whereas a query for the first visible item would find nothing. I take the state before the super call, while the old rows are certainly still attached, and I keep the restore here and not in setupLayoutManager, so the first build of a page is left alone.

Take a grid of plain items whose top row starts at item 40, scrolled 30 pixels past its edge. Today the rebuilt grid shows item 0 at the top. With the state handed over, item 40 is the anchor with an offset of -30. If the new width gives six columns, the layout manager anchors on the row holding items 36 to 41. If rows become much shorter, that row may sit just above the edge, which is close enough. An empty grid yields a state without a valid anchor, and the layout starts at the top as it does now.

The delayed refresh stays as it is; it reloads the same positions, so it should not move the list. A test should scroll down, trigger a configuration change with another width, and check that the earlier top item is still in or next to the top row. It should repeat this with two changes before a layout pass, and with an empty adapter. The header comment describes what a configuration change does, so it has to mention the position as well.

@@ -2,8 +2,8 @@
  * A base fragment that shows a sectioned adapter in a grid. The column count comes from the screen
  * width in dp divided by the _100sdp dimension in dp, with a minimum of two. initLayout measures
  * the display and builds the layout manager, and it has to run before the grid is used. A
- * configuration change rebuilds the layout manager and then queues one adapter refresh 50 ms later
- * through a Handler.
+ * configuration change rebuilds the layout manager, carries the scroll position over to the new one
+ * and then queues one adapter refresh 50 ms later through a Handler.
  */
 package com.cyraren.lagusleep.ui.fragment.baseoffline
 
@@ -86,8 +86,17 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Taken while the old layout manager still holds its rows, since a new one starts at the
+        // top. The state holds an item position and a pixel offset but no column count, so it also
+        // fits a grid with a different number of columns.
+        val scrollState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
         super.onConfigurationChanged(newConfig)
         setupLayoutManager()
+        if (scrollState != null) {
+            // Applied at the next layout. Until then the layout manager returns the same state when
+            // asked, so a second quick change does not lose the position.
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The message is obtained before any removal and is not yet queued, so removeMessages
         // drops only earlier pending refreshes. Quick repeated changes then lead to a single
         // notifyDataSetChanged.
